The calendar header code in TaskMattersCardFragmentOld repeats the same view lookups in many places. The week calendar, the month title and the Today button are each found again through a full mRootView lookup with type and id wherever they are needed, which hides the short actions behind long expressions. Anyone who changes a view id or type has to find and update every copy. Please state each of these three lookups once and simplify the code around them. The header must behave exactly as it does now, including doing nothing when the root view or one of these views is absent.

The calendar code needs three views: the CardWeekView with id cardCalendar, the title tv_calendar_date and the button tv_calendar_today. Each use spells out the whole mRootView?.findViewById chain. The week view is looked up this way four times: for its setup, for notifyCalendar, for jumpDate and for toToday. The title and the button are each looked up twice. That makes eight long expressions for three views, and most of each line is about finding the view rather than about what happens to it.

The cost is mainly in maintenance. If the layout renames an id or changes a view type, the same correction has to be made in several functions. The copies also obscure simple code: the date change callback only redraws the calendar and moves it to newDate, yet both lines start with an identical lookup. The title assignment in onCalendarListener is spread over five lines, although it only passes year and month to CalendarHelper.toMainText.

I want one private property per view, named after its id: cardCalendar, tvCalendarDate and tvCalendarToday. Each has a getter that performs the lookup, and each type is nullable, so callers keep the safe call they already use. The callback can then read cardCalendar once and call notifyCalendar and jumpDate inside apply, in that order. This matches how the setup code already treats the same view.

The obvious alternative is by lazy or a field that is filled once. I reject it because the present code reads mRootView at the moment of each use. A stored view would keep pointing into the first root if the fragment's view were ever created again, and a lazy value that is first read without a root would stay null for good. A getter avoids both problems and preserves the present timing. It saves no lookup time in general, but speed is not the goal here. I put the reason in a short comment, because someone may otherwise be tempted to turn the getters into stored values.

With the button available as tvCalendarToday, updateTodayView has little left to do. It is a private function with one statement, and its Boolean parameter is simply the negated isToday result that changeDate computes. I fold that statement into changeDate, directly under the existing comment, so that the title, the divider and the button are all updated in one short function. The divider keeps its own lookup, since v_card_line is not one of the repeated views.

Two inputs show that the results are equal. If the calendar reports year 2024 and month 5, the present callback assigns CalendarHelper.toMainText(2024, 5) to the title, and the new one assigns the same call's result to the same view. If changeDate receives yesterday's date, isToday is false, so updateTodayView gets true and calls show(true) on the button. The new line evaluates !localDate.isToday() to true as well and also calls show(true). For today's date, both versions call show(false).

The null cases need the same care. When mRootView is null, every present lookup yields null and the safe call skips the action. The getters return null in the same situation, so the apply blocks, the text assignments and the click registration are skipped too. When the root exists but lacks the title or the button, the result is still null and nothing happens. One name needs attention: tvCalendarDate is read inside an apply block on CardWeekView, where an accessible member of that class with the same name would take precedence. That is unlikely, because the title is found through the fragment's root, but a quick check is worthwhile.

Everything added is private, and the class name stays as it is. The program's route test, which navigates to the old card path and checks that the result is a TaskMattersCardFragmentOld, should therefore be unaffected. A useful test for this refactor would drive the header itself. It should check that paging to another month changes the title, that choosing another day makes the Today button visible, and that choosing today hides it. It should also check that a reported date change calls notifyCalendar before jumpDate with the new date.

@@ -58,6 +58,16 @@
      */
     private lateinit var con: Context
 
+    // Views of the calendar header. Each one is looked up again on every access instead of being
+    // stored, so it always belongs to the current mRootView. It is null when there is no root view
+    // or the layout does not contain it.
+    private val cardCalendar: CardWeekView?
+        get() = mRootView?.findViewById<CardWeekView>(R.id.cardCalendar)
+    private val tvCalendarDate: TextView?
+        get() = mRootView?.findViewById<TextView?>(R.id.tv_calendar_date)
+    private val tvCalendarToday: TextView?
+        get() = mRootView?.findViewById<TextView?>(R.id.tv_calendar_today)
+
     override fun layoutId(): Int {
         return R.layout.task_reward_par_act_task_matters_card_layout_old
     }
@@ -124,15 +134,11 @@
 
 
     private fun initCalendar() {
-        mRootView?.findViewById<CardWeekView>(R.id.cardCalendar)?.apply {
+        cardCalendar?.apply {
             // Paging through months only changes the header text; the date used by the list
             // changes only through onDateChangedListener.
             onCalendarListener = { year, month ->
-                mRootView?.findViewById<TextView?>(R.id.tv_calendar_date)?.text =
-                    CalendarHelper.toMainText(
-                        year,
-                        month
-                    )
+                tvCalendarDate?.text = CalendarHelper.toMainText(year, month)
             }
             // Updates the local header, divider and Today button first, then forwards the same
             // date to the list controller.
@@ -165,15 +171,17 @@
         // date. Nothing is registered if the fragment has no context.
         context?.let { ctx ->
             DateChangeHelper.onDateChange(ctx, lifecycle) { _, newDate ->
-                mRootView?.findViewById<CardWeekView>(R.id.cardCalendar)?.notifyCalendar()
-                mRootView?.findViewById<CardWeekView>(R.id.cardCalendar)?.jumpDate(newDate)
+                cardCalendar?.apply {
+                    notifyCalendar()
+                    jumpDate(newDate)
+                }
             }
         }
     }
 
     private fun initListener() {
-        mRootView?.findViewById<TextView?>(R.id.tv_calendar_today)?.shakeClickNoMsg {
-            mRootView?.findViewById<CardWeekView>(R.id.cardCalendar)?.toToday()
+        tvCalendarToday?.shakeClickNoMsg {
+            cardCalendar?.toToday()
         }
         mRootView?.findViewById<FrameLayout?>(R.id.fl_task_reward_detail)?.shakeClickNoMsg {
             RouterManager.openTaskMattersList()
@@ -211,17 +219,12 @@
 
     private fun changeDate(localDate: LocalDate) {
         currentShowLocalDate = localDate
-        mRootView?.findViewById<TextView?>(R.id.tv_calendar_date)?.text =
-            CalendarHelper.toMainText(localDate)
+        tvCalendarDate?.text = CalendarHelper.toMainText(localDate)
         // Past days make the divider invisible but keep its space in the layout; today and later
         // days show it.
         mRootView?.findViewById<View?>(R.id.v_card_line)?.showOrInvisible(!localDate.isBeforeDay())
         // 非今日
-        updateTodayView(!localDate.isToday())
-    }
-
-    private fun updateTodayView(isNotToday: Boolean) {
-        mRootView?.findViewById<TextView?>(R.id.tv_calendar_today)?.show(isNotToday)
+        tvCalendarToday?.show(!localDate.isToday())
     }
 
     private fun withTaskListControl(block: (TaskListController) -> Unit) {
